When the AI or trend screen opens and the default group already has stocks stored locally, the fragment is told to reload while the activity is still being created. At that point the fragment has no view, so the reload cannot show anything and may touch views that do not exist. A late answer to the stock request has the same problem once the screen is closed.

The chosen fragment should only be told to reload while it has a view. A reload requested too early must not be lost: it should happen once, when the screen starts. Storing the fetched stocks must work as before.

The trouble starts in onCreate. renderView assigns the fragment, and loadData runs directly after it. When the default group already has stocks locally, loadData takes its else branch and calls reloadData on that fragment in the same call stack. The activity has not started yet, and a fragment placed by an ordinary transaction during onCreate gets its view only when the activity starts. So the first reload reaches an object that has been constructed but has no view.

What reloadData does with that depends on the fragments, which I still have to check. Either it touches its views and fails, or it guards itself and the request is probably lost. Neither is what this screen wants, because it is the activity that decides when to reload. The activity should therefore not make the call until the fragment can act on it.

The remote path has the same weakness at the other end. The answer to the stock request arrives whenever the network delivers it, and both onSuccess and onFailure call reloadData purely on the value of currentType. If the user has left by then, the fragment's view has been destroyed and the reload goes to a dead screen. If the answer comes before the start, it is too early in the same way as the local path.

Both cases come down to one question: does the chosen fragment have a view right now? Fragment.getView() answers it. It returns null before the view is created and null again after it is destroyed. I want one method, reloadCurrentFragment, that asks this question, and I want all three callers to go through it. They carry the same if/else on currentType today, so a check placed in only one of them would leave the other two exposed.

When the view is missing, the request must not be dropped, since on the local path nothing else in loadData would repeat it. I keep a boolean, reloadPending, and look at it in onStart right after super.onStart(). By then the support library has executed pending fragment transactions and brought the fragment up to the started state, so its view exists. The method clears the flag before it calls reloadData, which means a later return to the screen does not reload again by itself.

I considered simply moving loadData into onStart. That would rerun the database lookup, and possibly the remote fetch, every time the user comes back to the screen, which is a change nobody wants. Forcing the fragment transaction to execute immediately is not a reliable answer either, because during onCreate the activity's state still holds the fragment back from having its view. Posting the reload to a handler would probably work most of the time, but it relies on message order and does nothing for an answer that arrives after the screen is gone.

Take currentType equal to AI and a default group with three stored stocks. Today size() == 0 is false, so aiLandingPageFragment.reloadData() runs inside onCreate while getView() is null. With the new method, the same path finds a null view, sets reloadPending to true and returns. onStart then sees the flag, the view is there, the flag goes back to false and reloadData runs exactly once.

Now take currentType equal to THREND with an empty group, where the user closes the screen before the request returns. Today onSuccess writes the version, stores the stocks and then calls trendForceastFragment.reloadData() on a fragment whose view is gone. Afterwards the version and the stocks are still written in the same order, but the reload only sets the flag. No further start follows for a destroyed activity, so nothing comes of it. If the activity is merely stopped, its fragment normally keeps its view, and the reload goes through at once as it does now.

A few edges need care. If currentType matches neither constant, no fragment is reloaded today, and the method returns before it touches the flag, so that stays true. Several early requests collapse into one reload, which is fine because it runs after the latest of them. The 9001 event repeats the load and so passes through the same check. Other parts of the program open this screen with an explicit Intent for AIandTrendActivity, and they need no change. The comments that promise an immediate reload have to be reworded, since they would no longer be accurate.

A test should pin down the timing rather than the content. With stocks stored locally, reloadData must not be called during onCreate and must be called once by the time onStart finishes, for each of the two types. A second stop and start must not add another call. With an empty group, an answer delivered after onDestroy must still store the stocks and must not reach reloadData, and both success and failure must reload a fragment that has its view.

@@ -5,7 +5,7 @@
  * sets the window flags, reads the type, binds views, builds the fragment, loads data, and then
  * registers on EventBus. loadData makes sure the default stock group has stocks in the local
  * database, fetching them remotely when the group is empty. It then tells the chosen fragment to
- * reload. A NetworkEvent with code 9001 repeats this load.
+ * reload, as soon as that fragment has its view. A NetworkEvent with code 9001 repeats this load.
  */
 package com.sina.licaishi.business.aidiagnosisstock;
 
@@ -72,6 +72,12 @@
 
     private TrendForceastFragment trendForceastFragment;
 
+    /**
+     * True when a reload was asked for while the current fragment had no view. onStart makes up
+     * for it.
+     */
+    private boolean reloadPending;
+
     private ImageView back, imageBg;
     private TextView search_hint_text;
     private LinearLayout lcs_discover_search;
@@ -91,8 +97,8 @@
         getIntentData();
         initView();
         renderView();// 渲染头部
-        // loadData calls reloadData on the fragment field that renderView just assigned, so it
-        // must follow renderView.
+        // loadData asks the fragment that renderView just assigned to reload, so it must follow
+        // renderView. That fragment has no view yet, so a reload asked for here waits for onStart.
         loadData();
         // Registration here is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -207,22 +213,14 @@
                 DBManager.getInstance().getStocksGroupDao().addStocks(mGroupStocksModel, AIandTrendActivity.this);
                 // The current fragment reloads after the stocks are stored, so it reads the fresh
                 // rows.
-                if (AI == currentType) {
-                    aiLandingPageFragment.reloadData();
-                } else if (THREND == currentType) {
-                    trendForceastFragment.reloadData();
-                }
+                reloadCurrentFragment();
             }
 
             @Override
             public void onFailure(int errorNo, String msg) {
                 // Failure also triggers a reload, so the fragment still renders from whatever the
                 // database holds.
-                if (AI == currentType) {
-                    aiLandingPageFragment.reloadData();
-                } else if (THREND == currentType) {
-                    trendForceastFragment.reloadData();
-                }
+                reloadCurrentFragment();
             }
         });
     }
@@ -238,15 +236,38 @@
 
         List<MStocksModel> mStocksModelList = DBManager.getInstance().getStocksGroupDao().getStockListByGroupId(mGroupModel.group_id, this);
         // A remote fetch happens only when the group has no local stocks. Otherwise the fragment
-        // reloads at once from the database.
+        // reloads from the database without waiting for the network.
         if (null == mStocksModelList || mStocksModelList.size() == 0) {
             loadStockDataList(mGroupModel.group_id);
         } else {
-            if (AI == currentType) {
-                aiLandingPageFragment.reloadData();
-            } else if (THREND == currentType) {
-                trendForceastFragment.reloadData();
-            }
+            reloadCurrentFragment();
+        }
+    }
+
+    /**
+     * Reloads the chosen fragment if it has a view. Before the view is created, or after it is
+     * destroyed, the request is only remembered, and onStart repeats it if the screen starts.
+     */
+    private void reloadCurrentFragment() {
+        View fragmentView;
+        if (AI == currentType) {
+            fragmentView = aiLandingPageFragment.getView();
+        } else if (THREND == currentType) {
+            fragmentView = trendForceastFragment.getView();
+        } else {
+            return;
+        }
+
+        if (null == fragmentView) {
+            reloadPending = true;
+            return;
+        }
+
+        reloadPending = false;
+        if (AI == currentType) {
+            aiLandingPageFragment.reloadData();
+        } else {
+            trendForceastFragment.reloadData();
         }
     }
 
@@ -290,6 +311,10 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        // super.onStart has brought the fragment up to its view, so an early reload can run now.
+        if (reloadPending) {
+            reloadCurrentFragment();
+        }
         NBSAppInstrumentation.activityStartEndIns();
     }
     @Override
